A device's routes can only be reached through the raw map, and that map is null until someone assigns it or a peer's data includes field 4. A freshly built device, or one read from a peer that sent no routes, therefore throws as soon as a caller asks whether it has a given channel or tries to add one. I want a way to look up, check, count, add and remove routes one channel at a time. A missing map should behave as empty, and adding the first route should create it. Nothing about the wire format should change.

Right now `routes` is a public `Map<String,Route>` that starts out null. It gets a value in only three ways: a caller assigns it, the copy constructor copies it when `other.isSetRoutes()` is true, or `read` meets field 4 with type MAP and builds a new `HashMap` sized from the header. Beyond the field, the only accessors are `getRoutes()`, which hands back the reference as it is, and `isSetRoutes()`, which tests it for null. Every per-channel question has to go through the raw map.

That is risky because null is a normal state here and not an error. The class javadoc already says routes count as set only when non-null. `write` leaves field 4 out when the map is null, and `read` leaves the field alone when the input has no field 4. A device decoded from a peer that had no routes, or a `new Device()`, therefore has `routes == null`. Code elsewhere does `device.getRoutes().containsKey("inet")` and `device.routes.put(channel.getCommunicationChannelId(), route)`. Those are safe only because the callers probably know the map was filled earlier. Every new caller has to remember the same precondition, and in each of them a slip becomes a NullPointerException.

The gap belongs to this class. It owns the convention that an absent map means no routes, so it should also offer per-channel operations that honour that convention. I plan a small set in the usual Thrift helper style. `getRoute(channelId)` returns the route or null. `containsRoute(channelId)` returns false for a missing map. `getRoutesSize()` returns 0 for a missing map. `putToRoutes(channelId, route)` creates the map on first use. `removeFromRoutes(channelId)` returns the removed route or null.

I also considered changing the default: start `routes` as an empty map in the field initializer, or reset it at the top of `read`. Either would change observable behaviour. An empty map is not null, so `write` would then always emit field 4 with a zero count where today it emits nothing. `equals` compares `routes` with the null-safe `ObjectUtils.equals`, so a null map and an empty map are unequal today, and a default-constructed device would stop equalling one decoded from a peer that sent no routes. `read` is also documented to keep the existing values of absent fields. Lazy creation inside the helpers leaves all of that alone: a device whose routes nobody touches still writes and compares exactly as before.

Each helper has a few edge cases. `putToRoutes` creates a plain `new HashMap<String,Route>()`. I don't copy the sizing trick from `read`, because I don't know the final count here. After the first put, `isSetRoutes()` is true, so `write` starts emitting field 4. That is the point: a device that has a route should send it. `putToRoutes` rejects a null route with an IllegalArgumentException. `write` calls `entry.getValue().write(oprot)` on every entry, so a null value would only fail later during serialization, far from where it came in. A null channel id is left to the map, which is a `HashMap` whenever this class creates it.

For `removeFromRoutes`, I considered setting the field back to null when the last route goes. I decided against it, because that would quietly change what `write` produces and what `equals` says for a device whose caller deliberately set an empty map. So the map stays set once it exists, and removing the last route leaves an empty map, which `write` emits as a count of zero. The javadoc says so, so nobody is surprised.

The helpers work on the same map object the field holds. So `getRoutes()`, direct access to `device.routes`, and the new methods all see the same data. The existing copy-constructor semantics still hold: the copy has its own map holding the same Route objects, so `putToRoutes` on the copy does not touch the original's keys. I don't need to change `read` or `write`, because the wire layout is the same. The file header and the class javadoc should mention that the helpers treat a missing map as empty and create it on the first put, and the `routes` field should say when it becomes non-null.

Here are two concrete cases. For `new Device()`, today `getRoutes().containsKey("inet")` throws a NullPointerException. With the helpers, `containsRoute("inet")` is false, `getRoute("inet")` is null and `getRoutesSize()` is 0. After `putToRoutes("inet", r)`, `routes` is a one-entry map {inet=r}, `isSetRoutes()` is true, and `write` emits field 4 with a header of key STRING, value STRUCT and size 1 where it previously emitted nothing. Second, take a device read from input whose routes map has two entries, "inet" and "cloud". `removeFromRoutes("cloud")` returns that Route and leaves size 1. A second call returns null. Removing "inet" as well leaves a non-null empty map, so `isSetRoutes()` is still true.

Tests should cover the null-map behaviour of each read-side helper. They should check that the first `putToRoutes` flips `isSetRoutes()` and that a write-then-read round trip brings the route back equal under `Route.equals`. They should check that `putToRoutes` with a null route throws and leaves `routes` null when it was null before. They should check that removing the last route keeps the map set. One more test should confirm that a `Device` nobody touches still writes without field 4 and still equals a freshly read device with no routes.

No existing caller needs to change. The raw field and `getRoutes()` keep working exactly as they do, and callers that today assume the map exists can move to the helpers when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record and moves it to and from a Thrift protocol. read takes fields in any
  * order until STOP, and write emits them in id order before STOP; Route encodes each map value.
+ * The route helpers treat a missing routes map as empty and create it on the first put.
  * equals and hashCode use the same five fields, so they stay consistent.
  */
 package com.amazon.whisperlink.service;
@@ -22,7 +23,8 @@
 /**
  * Thrift struct describing a device: uuid (id 1), friendlyName (id 2), deviceType (id 3), routes
  * by channel id (id 4) and accountHint (id 5). Strings and routes count as set when non-null;
- * deviceType is always written.
+ * deviceType is always written. Routes can also be looked up, counted, added and removed one
+ * channel id at a time without first checking that the map exists.
  */
 public class Device implements Serializable {
 	/**
@@ -42,6 +44,9 @@
 	 * A primitive has no unset state, so it is 0 when never assigned or read.
 	 */
 	public int deviceType;
+	/**
+	 * Route per channel id. It is null until assigned, read or first filled by putToRoutes.
+	 */
 	public Map<String,Route> routes;
 	public String accountHint;
 
@@ -81,12 +86,60 @@
 		return this.routes;
 	}
 
+	/**
+	 * Returns the route for <i>channelId</i>, or null when there is none, including when no routes
+	 * map has been set.
+	 */
+	public Route getRoute(String channelId) {
+		if (this.routes == null) {
+			return null;
+		}
+		return this.routes.get(channelId);
+	}
+
 	public String getAccountHint() {
 		return this.accountHint;
 	}
 
 	public boolean isSetRoutes() {
 		return this.routes != null;
+	}
+
+	/**
+	 * Number of routes; 0 when no routes map has been set.
+	 */
+	public int getRoutesSize() {
+		return (this.routes == null) ? 0 : this.routes.size();
+	}
+
+	public boolean containsRoute(String channelId) {
+		return this.routes != null && this.routes.containsKey(channelId);
+	}
+
+	/**
+	 * Adds or replaces the route for <i>channelId</i>, creating the routes map first if it is
+	 * null. After this call isSetRoutes is true, so write emits the routes field. A null route is
+	 * rejected because write could not encode it.
+	 */
+	public void putToRoutes(String channelId, Route route) {
+		if (route == null) {
+			throw new IllegalArgumentException("route must not be null");
+		}
+		if (this.routes == null) {
+			this.routes = new HashMap<String,Route>();
+		}
+		this.routes.put(channelId, route);
+	}
+
+	/**
+	 * Removes the route for <i>channelId</i> and returns it, or null when there was none. The map
+	 * stays set even when it becomes empty, so write still emits an empty routes field.
+	 */
+	public Route removeFromRoutes(String channelId) {
+		if (this.routes == null) {
+			return null;
+		}
+		return this.routes.remove(channelId);
 	}
 
 	@Override
